The inbox list reacts only to taps. A long press on a conversation does nothing, so the inbox screen cannot offer the usual actions on a conversation, such as deleting it or marking it as read, without first opening it. The adapter should let the screen register an optional handler for long presses. The handler should learn which conversation was pressed and its position, and it should be able to consume the press. Rows should stay plain, non-long-clickable views while no handler is registered, and taps must keep working exactly as they do now.

Today the adapter binds each conversation row and attaches one interaction, a click listener. That listener forwards the view, the conversation and the bind-time position to the onItemClickListener inherited from RVArrayAdapter, and it does nothing when that listener is null. Nothing in onBindViewHolder touches long presses. A long press on a row therefore falls through to whatever the row layout does by default, which is probably nothing. The inbox activity builds the adapter with an empty list and fills it later. It has no way to hook a second gesture onto a row.

Contextual actions on inbox rows are the natural next step. Deleting a thread, marking it read or muting it all start from a long press in most messaging lists. Those actions belong in the activity, not the adapter, so what the adapter lacks is a way to deliver the gesture with enough information to act on it.

I considered extending the inherited listener, but it belongs to RVArrayAdapter. That class is a library type shared with other adapters, so I should not change its contract from here. A small listener interface nested in this adapter keeps the change local. It is named for conversations, and its signature mirrors the click callback: the view, the Conversation and the position. Unlike the click callback, it returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Passing that decision through lets the activity return false for rows it has no menu for and keep the default feedback.

The adapter stores the listener in a private field next to the ViewHolder. A setter accepts null to remove it, and a getter is provided for symmetry. The setter calls notifyDataSetChanged. The long-clickable state of a row is decided at bind time, so rows that are already on screen would otherwise keep their old state until they scroll out and back. The inbox is short enough that a full rebind is cheap, and it refreshes every visible row without tracking them.

While binding, the adapter sets a View.OnLongClickListener on the item view when a listener is registered. When none is registered, it clears the long click listener and explicitly sets long-clickable to false. The explicit call matters because setOnLongClickListener(null) does not reset the long-clickable flag that an earlier non-null listener turned on. Without the reset, a recycled row could stay long-clickable after the activity removed its listener, and it would still give haptic feedback for a press that does nothing.

The remaining question is how the long press finds its conversation. The click listener captures the conversation and the position as they were at bind time, as its comment says. That stays as it is, because changing tap behaviour is not part of this task. For a gesture that typically leads to deletion, a stale position is more dangerous: if an earlier row is removed and this row is not rebound in time, a delete keyed on the captured index could hit the wrong thread. So the long click listener captures only the holder. A private dispatch method then reads holder.getAdapterPosition() when the press happens and looks up the conversation at that position.

That dispatch method covers the edge cases. It reads the listener field at press time rather than capturing it, so a listener removed after binding is honoured even before the rebind completes. It returns false when the position is RecyclerView.NO_POSITION, which is what a row that is being removed or has not been laid out yet reports. It also returns false when the position is at or beyond getItemCount(), as a guard against a list that shrank without a notification. In every one of those cases the press is not consumed and the view behaves as if there were no handler.

Here is an example. Take three conversations, with a long click listener registered. Under the current lines, a long press on the row at position 1 does nothing, because no long click listener exists. Under the new lines, the press resolves getAdapterPosition() to 1. The callback receives the conversation at index 1 with position 1, and whatever it returns is passed back to the view. Now suppose the activity removes the conversation at index 0 with a proper removal notification, and the user long-presses the former row 1 before it is rebound. The holder now reports position 0, so the callback receives getItem(0), which is the same conversation the user pressed, with position 0. The click listener on that row would still report position 1 until the next bind. That matches today's tap behaviour and is unchanged.

No new imports are needed. View, RecyclerView and Conversation are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION are reached through them. The class comment at the top describes the interactions the adapter wires up, so it has to mention long presses as well, or it would no longer be accurate. The separators, the image loading, the unescaping of the last message and the selected state for unread conversations are all left alone.

Callers that never register a long click listener see only one difference: each bound row is explicitly set to not long-clickable. That matches what the rows already do in practice, since nothing sets a long click listener today. The inbox activity's constructor call keeps working as it is.

A test should check several things. Binding with no listener leaves the item view not long-clickable. After a listener is set, binding makes the view long-clickable, and performLongClick delivers the expected conversation and position and returns the listener's result. Setting the listener back to null and rebinding clears it again. A holder whose adapter position is NO_POSITION produces no callback and returns false.

@@ -2,8 +2,8 @@
  * Binds conversations to RecyclerView rows in the inbox. onCreateViewHolder inflates a single row
  * layout, the ViewHolder finds its child views once, and onBindViewHolder fills in the receiver's
  * name, the decoded last message and the photo. It also sets the separators, forwards taps to the
- * click listener inherited from RVArrayAdapter, and marks conversations with unread messages as
- * selected.
+ * click listener inherited from RVArrayAdapter, forwards long presses to an optional listener set
+ * on this adapter, and marks conversations with unread messages as selected.
  */
 package com.zalmevia.iemand.adapter;
 
@@ -30,6 +30,16 @@
 
 public class InboxAdapter extends RVArrayAdapter<Conversation> {
 
+    /**
+     * Receives long presses on inbox rows, for example to offer deleting a conversation or marking
+     * it as read. Returning true consumes the press.
+     */
+    public interface OnConversationLongClickListener {
+        boolean onConversationLongClick(View view, Conversation conversation, int position);
+    }
+
+    private OnConversationLongClickListener onConversationLongClickListener;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvText;
@@ -49,6 +59,19 @@
 
     public InboxAdapter(@NonNull Context context, @NonNull List<Conversation> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener for long presses on conversations, or removes it when null. Rows are only
+     * long-clickable while a listener is set, so visible rows are rebound to pick up the change.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        this.onConversationLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnConversationLongClickListener getOnConversationLongClickListener() {
+        return onConversationLongClickListener;
     }
 
     @Override
@@ -92,6 +115,20 @@
                 }
             }
         });
+        // Unlike taps, long presses resolve the row's current adapter position when they happen,
+        // since rows can shift after binding; without a listener the row is not long-clickable.
+        if (onConversationLongClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, boundHolder);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         // The selected state flags conversations with a positive unread count, so the layout can
         // style unread rows differently.
         holder.itemView.setSelected(conversation.getUnreadCount() > 0);
@@ -103,5 +140,16 @@
         return (position >= getItemCount() - 1) ? null : getItem(position + 1);
     }
 
+    private boolean dispatchLongClick(View view, RecyclerView.ViewHolder holder) {
+        // The listener is read at press time so that removing it takes effect immediately, and
+        // rows that are being removed or are out of range do not consume the press.
+        OnConversationLongClickListener listener = onConversationLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return listener.onConversationLongClick(view, getItem(position), position);
+    }
+
 
 }
